The verification screen gives no diagnostic trace of the real-person and occupation statuses it receives. When a status code has no button state, the button silently keeps whatever it showed before, so a stale label looks like a correct one. Log the statuses when they arrive or change, and warn about codes the screen cannot display. Button behaviour must stay as it is.

Each emission reaches `AuthStatusCollector.emit`, which stores the `UserInfo` and calls `updateAuthButton` once per button. That function picks the enabled state and label in a `when` on the status, and the `when` has no branch for codes outside 0 to 3. Such a code leaves the button exactly as it was, and nothing records that this happened. From a log alone, I cannot tell a wrong status from a correct status that the screen could not display.

Two facts are worth recording, and each belongs in a different place. The unmapped code is best reported from an `else` branch in `updateAuthButton`, because the `when` already defines which codes are known. A range check in the collector would repeat that knowledge and could drift from it if a code is added later. The function only receives a `TextView` and an `Int`, so I pass it a short name as well, "real" or "job", so that the warning says which status is affected. The function is private, so the extra parameter affects only the two calls in `emit`. The warning also includes the button's current enabled flag and text, since that is what the user is still looking at.

The arriving statuses are best logged in the collector, where both values are at hand. The flow probably also emits when unrelated user fields change, so logging every emission would bury the useful lines. The collector therefore remembers the last value of each status and logs only a difference. Both remembered values start as null, which means that the first emission is always logged, even when a status is 0. I keep them in the collector instead of reading the activity's stored `userInfo`, because that property is `lateinit` and has no value before the first emission.

Take a first emission with `realAuthStatus` 1 and `jobAuthStatus` 4. Today the real-person button becomes disabled with "审核中", the occupation button keeps its earlier state, and no log line is written. With the new lines both buttons end up the same, but the log shows "real auth status none -> 1" and "job auth status none -> 4", followed by a warning that job status 4 is not mapped. If `realAuthStatus` then moves to 2, one more information line reads "real auth status 1 -> 2". The warning appears again on that emission, because `updateAuthButton` still meets the unmapped 4. I accept this repetition, since the condition should be rare and the button is still stale at that moment.

The messages contain only the status codes and the button's own state, not the whole `UserInfo`, which probably holds personal details. A test should pin down that two emissions with equal statuses produce the information lines only once, that a status of 4 produces a warning and leaves `isEnabled` and `text` untouched, and that codes 0 to 3 produce no warning. It needs a way to capture `Log` output, because the platform class does nothing useful in a plain JVM test.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +29,8 @@
  */
 class AuthActivity : BaseActivity() {
     companion object {
+        private const val TAG = "AuthActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AuthActivity::class.java))
         }
@@ -78,9 +81,10 @@
 
     /**
      * Maps status codes 0 to 3 to an enabled state and a label; for example, status 1 disables the
-     * button and labels it as under review. Any other value leaves the button unchanged.
+     * button and labels it as under review. Any other value leaves the button unchanged and logs a
+     * warning, in which name tells the two statuses apart.
      */
-    private fun updateAuthButton(btn: TextView, status: Int) {
+    private fun updateAuthButton(name: String, btn: TextView, status: Int) {
         when (status) {
             0 -> {
                 // Not authenticated yet
@@ -105,19 +109,42 @@
                 btn.isEnabled = true
                 btn.text = "认证失败，重新认证"
             }
+
+            else -> {
+                // Unknown code, the button still shows its previous state
+                Log.w(
+                    TAG,
+                    "$name auth status $status is not mapped, button keeps enabled=${btn.isEnabled} text=${btn.text}"
+                )
+            }
         }
     }
 
     /**
      * lifecycleScope runs on the main dispatcher, so emit can write the activity's views directly.
+     * The last statuses are remembered so that only changes are logged, not every emission.
      */
     private class AuthStatusCollector(
         private val activity: AuthActivity
     ) : FlowCollector<UserInfo> {
+        // Null until the first emission, so the initial statuses are always logged
+        private var lastRealStatus: Int? = null
+        private var lastJobStatus: Int? = null
+
         override suspend fun emit(value: UserInfo) {
+            logStatusChange("real", lastRealStatus, value.realAuthStatus)
+            logStatusChange("job", lastJobStatus, value.jobAuthStatus)
+            lastRealStatus = value.realAuthStatus
+            lastJobStatus = value.jobAuthStatus
             activity.userInfo = value
-            activity.updateAuthButton(activity.binding.btnRealZuth, value.realAuthStatus)
-            activity.updateAuthButton(activity.binding.btnZhiyeZuth, value.jobAuthStatus)
+            activity.updateAuthButton("real", activity.binding.btnRealZuth, value.realAuthStatus)
+            activity.updateAuthButton("job", activity.binding.btnZhiyeZuth, value.jobAuthStatus)
+        }
+
+        private fun logStatusChange(name: String, from: Int?, to: Int) {
+            if (from != to) {
+                Log.i(TAG, "$name auth status ${from ?: "none"} -> $to")
+            }
         }
     }
 }
